The settings tests only exercise two of the four notification switches: the elec-quantity box and the public-message box. A fee or alarm switch that saved under the wrong key, sent the wrong flag, or was not read back on a fresh screen would go unnoticed. The password tests have similar gaps. No test checks that a cancelled exit leaves the user logged in, that a refused change keeps the current password, or that a second change must start from the new password. These cases should be covered so regressions in the settings screen fail the suite.

The settings suite has one switch test today. It opens View11 on its own and clicks checkbox4. It then opens MainActivity, moves to the settings tab and clicks checkbox2 and checkbox4. It checks the "userInfo" keys checkbox1boo2 and checkbox1boo4, AppData.switchElecQuaMsg, and the four subscription flags the server holds for AppData.userID. Two flags, feeFlag and alermFlag, are only ever seen as "0". Nothing clicks the boxes that should set them, so a fee or alarm switch that is wired to the wrong key or the wrong flag would pass. The test also never shows that a box keeps its state when the screen is built again, which is the point of writing to prefs.

The flag names run feeFlag, qtyFlag, alermFlag, publicFlag. The known mappings are checkbox2 to qtyFlag and checkbox4 to publicFlag, and the known pref keys are checkbox1boo2 and checkbox1boo4. So the layout probably has checkbox1 and checkbox3 for fee and alarm, saved as checkbox1boo1 and checkbox1boo3. I build the new test on that numbering: the box at position i uses the key checkbox1boo plus i+1 and the flag at position i. I keep the four ids in one static array so the order is written once.

I do not know each box's default state, and I do not want the test to depend on it. For each box I read isChecked, click it, and expect the opposite state on the box and in prefs. When I read the pref I pass the old state as the default. A missing key then fails the assertion instead of matching by accident. After the four clicks the server must hold "1" exactly where the expected state is on.

Take the first test's starting point as an example. checkbox4 is already checked from the standalone screen and the others are off. Clicking checkbox2 and checkbox4 gives states off, on, off, off, so the flags must read "0", "1", "0", "0", the same as the existing assertions. In the new test each server starts fresh and prefs start empty. If all boxes start unchecked, the expected states are on, on, on, on and every flag must be "1". Today no test ever sees feeFlag or alermFlag at "1".

For persistence I build a second View11 and compare each box with the expected states. Then I click all four again and expect every flag to flip back. That round trip shows the "0" branch of each switch as well as the "1" branch. Checking a flag in only one direction would miss a switch that always sends the same value.

Sending the subscription goes through an AsyncTask. The first test makes that deterministic by overriding the ShadowPausedAsyncTask executor with one that posts to the main looper, so idle() drains it. The new test needs the same override. I move it into a small helper and call it from both tests, rather than copy the anonymous Executor. I keep the first test's comment about IndexActivity's query where the call sits, because it still explains why the override comes before MainActivity is built. The targetSdkVersion = 24 line goes into the new test as well. The comment says a world-readable prefs file is refused from 24 on, and the settings screen probably writes its prefs that way.

The first test's four assertEquals on the subscription map become one helper call taking four booleans. The helper compares each flag to "1" or "0" and passes the flag name as the assertion message. With false, true, false, false it performs the same four comparisons as before and gives a clearer failure. The new test passes its state array to the same helper. The helper reads the map at the moment it is called, so each call sees what the server holds after the preceding idle().

The exit test checks the cancel path only through AppData.exitFlag. If a broken negative button cleared the login but not exitFlag, the test would still pass. After the cancel I add three checks: PublicActivity.loginStatus is still true, the "LOGIN" pref is still true, and shadowOf(v).getNextStartedActivity() is null. That last call consumes the queued intent. This is safe only because nothing should be queued yet. After the positive click the test reads the next started activity again and expects LoadingActivity, so the order of checks still works. I reword the comment above the negative click so it names all that cancelling must leave in place. assertNull needs a static import.

In the wrong-password test, the first two refusals are decided on the device. "输入的旧密码错误" and "两次输入的新密码不一致" probably come from comparing the input with AppData.password and with each other. Neither should touch AppData.password. Since TestServer.login probably leaves it at "demo123", I assert it is still "demo123" after those two. The third case is refused by the server with "密码修改失败" after the test sets AppData.password to "other1". A refusal must not replace it with the rejected new value, so I assert it is still "other1" there. The existing re-login at the end stays, and its comment still holds.

The changedPassword test already asserts AppData.password becomes "demo456". Its comment says a later change starts from it, but nothing performs that later change. I add a separate test that changes demo123 to demo456 and then tries demo123 as the old password again, expecting "输入的旧密码错误". It then changes from demo456 to demo789, expects "密码修改成功", and expects AppData.password to be "demo789". A final TestServer.login with demo789 shows the server took the second change. setUp starts a new server for every test, so this test begins from demo123 regardless of the test that changes the password.

I chose a new test over extending changedPasswordIsTheOnlyOneThatLogsIn. That test ends by showing demo123 is refused and demo456 logs in. Chaining a third password onto it would blur which step failed.

Edge cases remain. If a box happened to start checked, the flip-based expectations still hold, because every expected value comes from the box's own state. The pref reads use mode 0 as the existing assertions do. The standalone View11 in the new test is not inside MainActivity. The click handlers probably do not depend on the hosting tab, because the first test already clicks checkbox4 on a standalone View11 before opening MainActivity. That also needs checking for checkbox1 and checkbox3.

Nothing outside this test class changes. The only new names are private helpers, a private constant and new test methods. No existing assertion is dropped. The first test's subscription checks are the same comparisons routed through the helper, and the exit and password tests only gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The four switches of View11, in the order of the subscription flags below. */
+	private static final int[] SWITCHES = { R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4 };
+
+	/** Runs AsyncTasks on the main looper, so idle() also finishes them. */
+	private static void runTasksOnMainLooper() {
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable r) {
+				new Handler(Looper.getMainLooper()).post(r);
+			}
+		});
+	}
+
+	/** Checks the flags the server holds, "1" where the switch is on and "0" where it is off. */
+	private void assertSubscription(boolean... on) {
+		String[] keys = { "feeFlag", "qtyFlag", "alermFlag", "publicFlag" };
+		Map<String, String> sub = s.subscription(AppData.userID);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], on[i] ? "1" : "0", sub.get(keys[i]));
+		}
+	}
+
 	@Test
 	public void switchesShowMainsPrefsAndAreSavedAndSent() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -68,11 +90,7 @@
 		Robolectric.buildActivity(View11.class).setup().get().findViewById(R.id.checkbox4).performClick();
 		AppData.switchPublicMsg = false; // MainActivity's first open reads it back from prefs "userInfo"
 		// IndexActivity's query on the main looper, so MainActivity's first open comes first as on a device
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable r) {
-				new Handler(Looper.getMainLooper()).post(r);
-			}
-		});
+		runTasksOnMainLooper();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		main.findViewById(R.id.rdoBtn4).performClick();
@@ -89,11 +107,39 @@
 		assertFalse(c.getSharedPreferences("userInfo", 0).getBoolean("checkbox1boo4", true));
 		assertTrue(AppData.switchElecQuaMsg);
 		// Only the elec-quantity switch is on after the two clicks, so qtyFlag alone is 1.
-		Map<String, String> sub = s.subscription(AppData.userID);
-		assertEquals("0", sub.get("feeFlag"));
-		assertEquals("1", sub.get("qtyFlag"));
-		assertEquals("0", sub.get("alermFlag"));
-		assertEquals("0", sub.get("publicFlag"));
+		assertSubscription(false, true, false, false);
+	}
+
+	@Test
+	public void eachSwitchFlipsItsOwnPrefAndFlagAndIsRestored() {
+		Context c = RuntimeEnvironment.getApplication();
+		c.getApplicationInfo().targetSdkVersion = 24; // from 24 on, a world-readable prefs file is refused
+		runTasksOnMainLooper();
+		Activity v = Robolectric.buildActivity(View11.class).setup().get();
+		boolean[] state = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			CheckBox box = (CheckBox) v.findViewById(SWITCHES[i]);
+			state[i] = !box.isChecked();
+			box.performClick();
+			idle();
+			assertEquals(state[i], box.isChecked());
+			// The default is the old state, so a missing key fails too.
+			assertEquals("checkbox1boo" + (i + 1), state[i],
+					c.getSharedPreferences("userInfo", 0).getBoolean("checkbox1boo" + (i + 1), !state[i]));
+		}
+		assertSubscription(state);
+		// A fresh screen reads the four boxes back from prefs "userInfo".
+		Activity again = Robolectric.buildActivity(View11.class).setup().get();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(state[i], ((CheckBox) again.findViewById(SWITCHES[i])).isChecked());
+		}
+		// Flipping all four back turns every flag the other way.
+		for (int i = 0; i < SWITCHES.length; i++) {
+			again.findViewById(SWITCHES[i]).performClick();
+			state[i] = !state[i];
+		}
+		idle();
+		assertSubscription(state);
 	}
 
 	@Test
@@ -126,10 +172,14 @@
 		v.findViewById(R.id.exit).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(c.getString(R.string.exit_ask), alert());
-		// Cancelling must leave the app running: exitFlag stays false.
+		// Cancelling must leave the app running: exitFlag stays false, the login stays and no
+		// screen is started.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(AppData.exitFlag);
+		assertTrue(PublicActivity.loginStatus);
+		assertTrue(c.getSharedPreferences("LOGIN", 0).getBoolean("LOGIN", false));
+		assertNull(shadowOf(v).getNextStartedActivity());
 		v.findViewById(R.id.exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -165,9 +215,13 @@
 		assertEquals("输入的旧密码错误", alert());
 		changePwd("demo123", "demo456", "demo457");
 		assertEquals("两次输入的新密码不一致", alert());
+		// Neither refusal may replace the current password.
+		assertEquals("demo123", AppData.password);
 		AppData.password = "other1";  // the server knows demo123
 		changePwd("other1", "demo456", "demo456");
 		assertEquals("密码修改失败", alert());
+		// A change the server refused keeps the password it started from.
+		assertEquals("other1", AppData.password);
 		// Logs in again after AppData.password was changed above.
 		TestServer.login(s, "demo", "demo123");
 	}
@@ -189,4 +243,17 @@
 		}
 		TestServer.login(s, "demo", "demo456");
 	}
+
+	@Test
+	public void secondChangeStartsFromTheChangedPassword() {
+		changePwd("demo123", "demo456", "demo456");
+		assertEquals("密码修改成功", alert());
+		// The first password no longer passes as the old one.
+		changePwd("demo123", "demo789", "demo789");
+		assertEquals("输入的旧密码错误", alert());
+		changePwd("demo456", "demo789", "demo789");
+		assertEquals("密码修改成功", alert());
+		assertEquals("demo789", AppData.password);
+		TestServer.login(s, "demo", "demo789");
+	}
 }
